The timed message methods compare two wall clock readings, print one of three lines and forget the result. Anyone using them for diagnostics has to read the console to learn how often the clock moved backward, and the size of a step is never available.

A dispatcher should remember the outcomes of all its timed messages. Callers should be able to read how many went backward, stayed equal or moved forward, plus the largest backward step, and to start counting afresh. Each message should also rest on a single later reading, so that line and count agree. The texts stay the same.

Each timed message method takes start from System.currentTimeMillis(), compares the clock against it and prints one of three decoded lines. There is a line for a clock that went backward, one for a clock still on the same millisecond, and one for everything else. After the print nothing is left: start is a local, the methods return void, and the branch that was taken exists only as console text.

That is a poor fit for a diagnostic. A backward step of the wall clock is the interesting event here, and it is rare, so a person wants to run the messages many times and ask afterwards whether it ever happened. Today that means capturing standard output and matching text. Even then the size of the step is lost, because no branch prints or stores the difference between the readings.

There is a second problem that I have to settle before I can count anything. The first condition reads the clock, and if it fails, the else-if condition reads the clock again. The decision can therefore rest on two different later readings. A count taken beside such a chain has no single pair of values to describe, and a third reading of my own would only add to the confusion.

Concrete values show it. Say start is 1000, the first condition reads 1000 and the second reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method falls into the final else. The clock has just gone backward, yet the line printed is the one meant for a clock that moved on. If the readings are 1000, 1001 and 1000, the same-millisecond line appears although the clock moved both ways.

So I take exactly two readings, start and later, and let both conditions and the count use that pair. With 1000 and 1000 the same-millisecond line is printed and the unchanged count goes up by one. With 1000 and 1001 the final line is printed and the forward count goes up. A movement after the second reading is simply outside this comparison, which is an honest limit for a two-point check.

This does alter which line appears in the rare cases where the clock ticks between the two conditions. With readings of 1000, 1000 and then 1001, the present chain ends in the final else, while two readings of 1000 give the same-millisecond line. I accept that, because the line and the count must describe the same event, and the task asks for it openly. The three texts and the stream they go to remain as they are.

The chain is written out in eight methods. Adding a second reading and a recording call to every copy would work, but then the counts would be right only as long as eight copies stay in step. I prefer to let the existing body of printTimedMessage become a private method, printClockComparison, and have all eight public methods call it. The decoded print statements stay where they are in that body, so no text has to be retyped.

The shared method is private on purpose. If the other seven called printTimedMessage itself, a subclass that overrides that one method would suddenly change the rest, which does not happen while each has its own body. The public names and signatures are kept, so present callers go on compiling. In printFileCheckedMessage the file test still comes first, and the comment there now speaks of both clock readings, since start is no longer a local of that method.

For the state I choose three counters and one maximum, held per dispatcher. A list of every step would give more detail, but it would grow without bound in a long run, and the questions worth asking are how often and how badly. Static counters would mix the results of unrelated dispatchers, and the timed methods are instance methods already, so instance fields are the natural home.

Until now the timed methods share no mutable data, so two threads can use one dispatcher without harming each other. Plain counters would take that away, since an increment can be lost. I therefore guard the fields with a private lock and hold it only while numbers change or are copied. The printing happens outside the lock, so slow console output does not hold up a thread that only wants the totals.

Callers get a small immutable ClockSummary rather than separate getters on the dispatcher. Separate getters could be called while another thread is printing, and the three counts would then belong to different moments. getClockSummary copies all values under the lock. restartClockSummary copies and clears in one locked section, so a comparison recorded by another thread falls either into the returned summary or into the next one, never between them.

A backward example makes the result clear. With start at 1000 and later at 940, the present code takes the first branch and keeps nothing. The new code takes the same branch, raises the backward count to one and records 60 as the largest backward step, since later minus start is -60 and I store its magnitude. If a following call sees 1000 and 995, the backward count becomes two and the largest step stays 60.

The edge cases are few. A fresh dispatcher reports zero everywhere, and a largest step of zero can only mean that no backward step was recorded, because a recorded one is at least one millisecond. The step is recorded before the line is printed, so a comparison counts even if printing fails. A summary already handed out does not move when later messages are printed or when counting starts over.

A test cannot steer System.currentTimeMillis() here, so it should pin down what holds for any clock. After calling each of the eight timed methods once, the three counts must add up to eight. Restarting must return those totals and leave a summary of zeros, while the earlier summary keeps its numbers. Several threads printing through one dispatcher should end with a sum equal to the number of calls. Capturing the output would also show exactly one line per call.

@@ -6,6 +6,13 @@
 import java.util.Date;
 
 public class NoticeDispatcher {
+    // Guards the clock counts below, so that one dispatcher can be used from several threads.
+    private final Object clockLock = new Object();
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+
     /**
      * The args array is never read, so null, empty or populated input all print the same decoded
      * text followed by a line separator.
@@ -69,20 +76,68 @@
     }
 
     public void printTimedMessage() {
-        // start is the first clock reading; each condition below reads the clock again, so up to
-        // two later readings are compared against it.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice, records the step between the two readings and prints the line
+     * that matches it. All timed messages go through here, so they share one set of counts.
+     */
+    private void printClockComparison() {
+        // These are the only two readings, so the recorded step and the printed line always
+        // describe the same pair.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordClockStep(later - start);
         // Taken only when the wall clock moved backward between readings, for example start = 1000
-        // and the next read = 999.
-        if (System.currentTimeMillis() < start) {
+        // and later = 999.
+        if (later < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
+    private void recordClockStep(long stepMillis) {
+        synchronized (clockLock) {
+            if (stepMillis < 0) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the outcomes of all timed messages printed by this dispatcher since it was created
+     * or since the counts were last restarted.
+     */
+    public ClockSummary getClockSummary() {
+        synchronized (clockLock) {
+            return new ClockSummary(backwardCount, unchangedCount, forwardCount, largestBackwardMillis);
+        }
+    }
+
+    /**
+     * Returns the outcomes so far and starts counting from zero again. Both happen under one lock,
+     * so no comparison is lost between the returned summary and the next one.
+     */
+    public ClockSummary restartClockSummary() {
+        synchronized (clockLock) {
+            ClockSummary finished = getClockSummary();
+            backwardCount = 0;
+            unchangedCount = 0;
+            forwardCount = 0;
+            largestBackwardMillis = 0;
+            return finished;
+        }
+    }
+
     public Date createNewDate() {
         Date value = new Date();
         return value;
@@ -99,27 +154,13 @@
     }
 
     public void printTimedMessageB() {
-        // Repeats the three-way clock comparison of printTimedMessage with the same decoded lines,
-        // so the same clock readings give the same output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        // Makes the same comparison as printTimedMessage, so the same clock readings give the same
+        // output and add to the same counts.
+        printClockComparison();
     }
 
     public void printTimedMessageC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public Date createDateValue() {
@@ -138,42 +179,21 @@
     }
 
     public void printFileCheckedMessage() {
-        // The file test runs before start is taken, so its cost does not shift the clock
-        // comparison that follows.
+        // The file test runs before either clock reading is taken, so its cost does not shift the
+        // clock comparison that follows.
         if (new File("/c737e2fa-bb4c-4327-b86d-58927fed43a7").exists()) {
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void printTimedMessageD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void printTimedMessageE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void spinAfterFileCheck() {
@@ -203,14 +223,7 @@
     }
 
     public void printTimedMessageF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void throwDecodedErrorB() {
@@ -255,15 +268,44 @@
     }
 
     public void printTimedMessageG() {
-        // The three-way clock comparison again chooses between the backward, same-millisecond and
-        // later lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockComparison();
+    }
+
+    /**
+     * Outcomes of the timed messages at one moment. The values do not change when the dispatcher
+     * prints further messages or restarts its counts.
+     */
+    public static final class ClockSummary {
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+
+        private ClockSummary(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the size of the largest backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
         }
     }
 }
